On OS 12.0 or later, the WebBlocker wizard's category page has an Enable WebBlocker Override box, an override type choice and an Edit button. Nothing on the page shows whether the chosen type already has a passphrase or a user group set up. Users only find out from a reminder popup, or from an error when they press Next. The page should show a short status next to the Edit button, such as "No passphrase is set" or "User group selected". It should follow the selected type and refresh after the user edits the settings, so a missing setting is visible before the user tries to leave the page.

On OS 12.0 or later, the page shows a row with the Enable Override box, the override type combo and the Edit button. Which credential the override needs depends on cbxOverrideType. Index 0 needs a passphrase and index 1 needs a user group. overrideInfoComplete already decides whether the wizard's webBlockerAction holds that credential. For user group, a null or empty group list counts as missing. For passphrase, an empty password counts as missing.

That knowledge reaches the user in only two ways. The action listener on ckbEnableOverride shows an info dialog when the user turns overrides on and the information is incomplete. saveData shows an error and refuses to continue when verification runs and the information is still missing. Neither tells the user the current state while they work on the page. Switching the type combo from passphrase to user group gives no hint that the group list is empty. Closing the passphrase dialog gives no confirmation that a passphrase is now stored. The user has to remember, or press Next and see what happens.

I want a passive indicator: a label placed after the Edit button in the same flow row. It shows one of four short texts, depending on the selected type and on whether overrideInfoComplete returns true. The texts are "Passphrase is set", "No passphrase is set", "User group selected" and "No user group selected". The label is enabled only when Enable Override is checked. That matches how guiComponentsState already treats the type combo and the Edit button, so the status greys out together with the controls it describes.

The refresh belongs in guiComponentsState, inside the isOSCompat_12_0_plus branch, right after the type combo and Edit button get their enabled state. That method already runs at each point where the status can change without a dialog. It runs from the cbxOverrideType item listener, from the Enable Override item listener, from the allowDenyCombo listener, and at the end of showPanel. Updating there means I do not have to repeat the call in several listeners. It also means older OS versions never touch the label, which getContentPanel does not add to the layout for them.

The one path that does not go through guiComponentsState is the Edit button. The passphrase and user-group dialogs edit mywizard.webBlockerAction directly, and neither editPassphraseOverride nor editUserGroupOverride calls guiComponentsState afterwards. I will refresh the status in the button's action listener after whichever edit method ran. I do this regardless of the dialog's return code. The dialogs probably leave the action untouched when cancelled, but recomputing is cheap, and it avoids guessing which return codes mean changes were applied. A full guiComponentsState call would also work there. However, it would touch the Alarm box and the Override box, and nothing about those changes when a dialog closes, so I will call only the status update.

I considered other designs. One is to disable Next while the information is incomplete. The comment on the Enable Override listener says Next is only ever enabled in this class, never disabled, and saveData with verifyData false deliberately lets incomplete settings through. Changing the Next behaviour would change what callers of saveData experience. Another is to reuse the existing popup texts as tooltips. Those texts are instructions, not a state, and a tooltip is easy to miss. A visible label changes no flow and no stored value; it only reports what overrideInfoComplete already computes.

The status texts follow the file's resource pattern. They are static strings with English defaults in resourceDefaults, and each one is overridden in initLocalization only when LocalizeUtils.getResStr returns a non-null value. The keys are CategoryPanel.ui.passphraseSetTxt, CategoryPanel.ui.passphraseNotSetTxt, CategoryPanel.ui.userGroupSelectedTxt and CategoryPanel.ui.userGroupNotSelectedTxt. Bundles without these keys probably return null for them, so the defaults stay in use. Because the new lookups come after the existing ones in the same try block, an exception in them cannot undo a translation already applied to earlier keys.

The label is created in getContentPanel next to the other controls, unconditionally, just as ckbOverride and cbxOverrideType are created even on older OS versions. Only adding it to northPanel sits inside the isOSCompat_12_0_plus block, after a horizontal strut of 9 like the other gaps in that row. It starts with no text. The first guiComponentsState call from showPanel fills it in, and so does the item listener fired by ckbEnableOverride.setSelected when the stored value differs.

Here is one example. Overrides are enabled, the type is passphrase and the stored password is empty. Today the row shows the box, "Passphrase" and "Edit...", with nothing else, and the problem only surfaces as the enterOverrideInfoTxt error when Next triggers saveData. With the change, showPanel ends in guiComponentsState and the label reads "No passphrase is set". After the user enters a passphrase in the dialog and the action's password is no longer empty, the label reads "Passphrase is set". If the user then switches the combo to User Group while getOverrideUserGroupList is null or empty, the type listener runs guiComponentsState and the label reads "No user group selected".

Here is a second example. Overrides are disabled and a passphrase is stored. The label reads "Passphrase is set" but is disabled, greyed like the combo and the Edit button beside it. When the user checks Enable Override, the item listener calls guiComponentsState and the label becomes enabled with the same text. The existing info popup does not appear, because overrideInfoComplete is true.

overrideInfoComplete calls getOverridePwd().isEmpty() without a null check. The label now calls it more often, including from showPanel whenever the page is shown on OS 12.0 or later. The existing code already calls it from the Enable Override listeners and saveData, so the action probably always carries a non-null password string. I will rely on that rather than add a guard that the rest of the class does not use. The label never affects saved data: saveData, the credential clearing and the fall-through settings all stay as they are.

A test should pin down four things on OS 12.0 or later. The label text must match each of the four combinations of type and completeness. It must change when cbxOverrideType changes. Its enabled state must follow ckbEnableOverride. It must reflect the action after the Edit button's dialog closes. On an older OS the label must not be part of the layout, and showPanel must behave exactly as before.

@@ -88,6 +88,11 @@
      */
     private JComboBox cbxOverrideType;
     private JButton btnEditOverride;
+    /**
+     * Shows whether the selected override type already has its passphrase or user group
+     * configured; it is enabled together with the Enable Override box.
+     */
+    private JLabel lblOverrideStatus;
 
     // ---- For Resource Strings- Start here--------------------
     // Resource strings
@@ -117,6 +122,11 @@
     private static String enterOverrideInfoTxt;
 
     private static String clickEditToConfigOverrideInfoOfPassphraseOrUserGroupTxt;
+
+    private static String passphraseSetTxt;
+    private static String passphraseNotSetTxt;
+    private static String userGroupSelectedTxt;
+    private static String userGroupNotSelectedTxt;
     
     static {
         // Load resources...
@@ -154,6 +164,10 @@
         userGroupTxt = "User Group";
         enterOverrideInfoTxt = "You must configure WebBlocker Override settings for an override passphrase or a user group.";
         clickEditToConfigOverrideInfoOfPassphraseOrUserGroupTxt = "You must configure an override passphrase or select a user group. Click OK to close this message, then click Edit.";
+        passphraseSetTxt = "Passphrase is set";
+        passphraseNotSetTxt = "No passphrase is set";
+        userGroupSelectedTxt = "User group selected";
+        userGroupNotSelectedTxt = "No user group selected";
     }
 
     /**
@@ -225,6 +239,22 @@
             value = LocalizeUtils.getResStr(res, "CategoryPanel.msg.clickEditToConfigOverrideInfoOfPassphraseOrUserGroupTxt");
             if (value != null)
                 clickEditToConfigOverrideInfoOfPassphraseOrUserGroupTxt = value;
+
+            value = LocalizeUtils.getResStr(res, "CategoryPanel.ui.passphraseSetTxt");
+            if (value != null)
+                passphraseSetTxt = value;
+
+            value = LocalizeUtils.getResStr(res, "CategoryPanel.ui.passphraseNotSetTxt");
+            if (value != null)
+                passphraseNotSetTxt = value;
+
+            value = LocalizeUtils.getResStr(res, "CategoryPanel.ui.userGroupSelectedTxt");
+            if (value != null)
+                userGroupSelectedTxt = value;
+
+            value = LocalizeUtils.getResStr(res, "CategoryPanel.ui.userGroupNotSelectedTxt");
+            if (value != null)
+                userGroupNotSelectedTxt = value;
             
         } catch (Throwable e) {
             e.printStackTrace();
@@ -309,7 +339,28 @@
                 editUserGroupOverride();
             else
                 editPassphraseOverride();
+
+            // The dialogs edit the wizard's webBlockerAction directly, so the status is
+            // recomputed after either one closes, whatever its return code.
+            updateOverrideStatus();
         });
+    }
+
+    /**
+     * Sets the status label from the selected override type and overrideInfoComplete, and
+     * enables it only while Enable Override is checked.
+     */
+    private void updateOverrideStatus() {
+        boolean complete = overrideInfoComplete();
+        String status;
+
+        if (cbxOverrideType.getSelectedIndex() == 1)
+            status = complete ? userGroupSelectedTxt : userGroupNotSelectedTxt;
+        else
+            status = complete ? passphraseSetTxt : passphraseNotSetTxt;
+
+        lblOverrideStatus.setText(status);
+        lblOverrideStatus.setEnabled(ckbEnableOverride.isSelected());
     }
 
     /**
@@ -410,8 +461,8 @@
             ckbAlarm.setEnabled(true);
         }
         
-        // On OS 12.0+, the type combo and Edit button follow Enable Override, and Override is
-        // enabled only when overrides are enabled and Deny is selected.
+        // On OS 12.0+, the type combo, Edit button and override status follow Enable Override,
+        // and Override is enabled only when overrides are enabled and Deny is selected.
         if (isOSCompat_12_0_plus) {
             if (!ckbEnableOverride.isSelected()) {
                 ckbOverride.setEnabled(false);
@@ -422,6 +473,8 @@
             boolean bOverrideConfigEnabled = ckbEnableOverride.isSelected();
             cbxOverrideType.setEnabled(bOverrideConfigEnabled);
             btnEditOverride.setEnabled(bOverrideConfigEnabled);
+
+            updateOverrideStatus();
         }
     }
 
@@ -476,6 +529,8 @@
         Dimension dim = cbxOverrideType.getPreferredSize();
         cbxOverrideType.setPreferredSize(new Dimension(dim.width + 7, dim.height));
         btnEditOverride = new JButton(editBtn);
+        // Text is filled in by guiComponentsState once showPanel has set the override controls.
+        lblOverrideStatus = new JLabel();
         
         // bottomPanel stacks up to three rows: override settings on NORTH (OS 12.0+ only), the
         // uncategorized-URL row on WEST, and the version note on SOUTH (OS 12.0+ only).
@@ -492,6 +547,8 @@
             northPanel.add(cbxOverrideType);
             northPanel.add(Box.createHorizontalStrut(9));
             northPanel.add(btnEditOverride);
+            northPanel.add(Box.createHorizontalStrut(9));
+            northPanel.add(lblOverrideStatus);
         }
         
         JPanel westPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
